getSpecialChannelId uses the shortened id as the visible channel name and never sets a description. A sound called "bell.mp3" therefore appears in the system notification settings as "bell", with no explanation, and an app has no way to show readable or translated text there.

Callers should be able to pass an optional visible name and an optional description, with blank text treated as not given. A later call with different text should update the existing channel, and a call with the same text should leave it alone. Calls that pass only context and name must behave as they do now.

At present getSpecialChannelId shortens name to channelId and passes channelId to createDefaultNotificationChannel twice, once as the id and once as the visible name. The full name goes along as soundName. The text that a user reads in the system settings is therefore always a piece of a sound name, and the caller has no parameter with which to change it. A description is not possible either, because nothing in that call carries one.

The id has to stay as it is. It is the return value, and the program's tests pass it straight to getNotificationChannel, so a friendlier id would be the wrong way to get friendlier text. The id and the visible name are separate arguments of the private function already. What is missing is a way for the caller to supply the second one, plus a new value for the description.

I add two optional parameters at the end of getSpecialChannelId, displayName and description, both null by default. A separate public function would repeat the rule that derives the id from name, and the two could drift apart. Setting the texts on the channel after getSpecialChannelId returns is no good either, because the next call would undo them: the present condition rebuilds the channel when the stored name differs from the id or when any description is stored.

That condition is the part that needs care. It tests existingChannel.description != null, which makes sense only while the wanted description is always absent. If I set a description and left the test alone, every later call would find a stored description and register the channel again, even with identical text. Comparing the stored description with the wanted one fixes this. When the wanted description is null, the comparison reduces to exactly the present test, so a call without the new arguments still rebuilds a channel that carries a description.

Take name "bell.mp3" with no other text. Under the present lines the id is "bell", the visible name is "bell" and soundName is "bell.mp3". Under the new lines displayName is null, so the visible name falls back to channelId, the description is null, and all the values are the same as before. The two-argument calls in the tests therefore get the same id and an equally configured channel.

Now take "bell.mp3" with the display name "Reminder bell" and the description "Plays when a reminder is due". The id is still "bell" and soundName is still "bell.mp3", but the channel is registered with the two readable texts. A second identical call finds both stored texts equal to the wanted ones and leaves the channel untouched. If the app later passes a translated name, the name comparison fails and the channel is registered again under the same id. Android accepts a new name and description for an existing id, so the user sees the new text without a second channel appearing.

Blank text needs a decision. Android rejects a channel with an empty name, and a name made only of spaces is useless in the settings, so a blank displayName falls back to channelId. A blank description becomes null for the same reason: it tells the user nothing. Doing this in getSpecialChannelId means that the private function compares and stores the same cleaned values.

One consequence belongs in the documentation of the function. Each call brings the channel to the texts that the call passes, so two callers that share an id but pass different texts will overwrite each other. A two-argument call after a call with a description also resets both texts. This follows from how the condition works today, and I keep it, because remembering earlier texts would change what the two-argument call does. I also put JvmOverloads on the function, so that any Java code that passes only context and name still finds that signature. The comments that say the id is always the visible name, and that any description causes a rebuild, have to change with the code.

A test should pin the defaults first: "bell.mp3" alone gives a channel named "bell" with a null description. It should then check that both texts reach the channel, that changed text replaces the old text under the same id, and that blank values behave like missing ones. A last case should call with both texts and then with two arguments, and expect the name "bell" and no description again.

@@ -2,7 +2,8 @@
  * Turns a name into a notification channel id and makes sure a channel with that id exists on
  * Android O and later. getSpecialChannelId keeps the text before the first dot as the id. It then
  * passes the full name on as the sound name to createDefaultNotificationChannel, which builds and
- * registers the channel through NotificationManager.
+ * registers the channel through NotificationManager. The caller may also give the visible channel
+ * name and a description, which the user sees in the system settings. Neither affects the id.
  */
 package com.utility.provider
 
@@ -16,7 +17,22 @@
     private val DEFAULT_CHANNEL_ID: String = "Default"
     private val DEFAULT_CHANNEL_NAME: String = "Default"
 
-    fun getSpecialChannelId(context: Context, name: String): String {
+    /**
+     * Returns the channel id for [name] and makes sure that the channel exists.
+     *
+     * [displayName] is the visible channel name and defaults to the channel id. [description] is
+     * the text shown with the channel and defaults to none. Blank text counts as not given.
+     *
+     * Each call brings the channel to the texts it passes, so callers that share an id should
+     * pass the same ones.
+     */
+    @JvmOverloads
+    fun getSpecialChannelId(
+        context: Context,
+        name: String,
+        displayName: String? = null,
+        description: String? = null,
+    ): String {
         // Example: "bell.mp3" gives "bell", "a.b.c" gives "a", and a name without a dot is used as
         // it is.
         val channelId =
@@ -25,9 +41,15 @@
             } else {
                 name
             }
-        // The channel id and the visible channel name are both the shortened id. The untrimmed
-        // name, extension included, becomes soundName.
-        createDefaultNotificationChannel(context, channelId, channelId, name)
+        // The shortened id is also the visible channel name unless the caller gives another one.
+        // The untrimmed name, extension included, becomes soundName.
+        createDefaultNotificationChannel(
+            context = context,
+            id = channelId,
+            name = displayName?.takeIf { it.isNotBlank() } ?: channelId,
+            soundName = name,
+            description = description?.takeIf { it.isNotBlank() },
+        )
         return channelId
     }
 
@@ -35,19 +57,24 @@
         context: Context,
         id: String, name: String,
         soundName: String? = null,
+        description: String? = null,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val existingChannel = notificationManager.getNotificationChannel(id)
-            // The channel is rebuilt when it is missing, when its stored name differs from name,
-            // or when it carries any description. Otherwise the existing channel is left
-            // untouched.
-            if (existingChannel == null || name != existingChannel.name.toString() || existingChannel.description != null) {
+            // The channel is rebuilt when it is missing, or when its stored name or description
+            // differs from the wanted one. If no description is wanted, any stored description
+            // counts as a difference. Otherwise the existing channel is left untouched.
+            if (existingChannel == null ||
+                name != existingChannel.name.toString() ||
+                description != existingChannel.description
+            ) {
                 val notificationChannel = NotificationChannel(
                     id, name,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
+                notificationChannel.description = description
                 if (soundName != null) {
                     // If building the sound URI or setting the sound throws, the error is only
                     // printed. The channel is still created, without a custom sound.
